The XML form of a classifier control list stops at the eight fixed values of a classifier. When the router display has more "name: value" lines directly under those eight, such as a TOS byte or a port, they are dropped without a trace, so the XML describes a broader classifier than the configured one. Those extra lines should appear as attributes too, with existing attributes unchanged.

In getInXML the classifier container is closed right after the not-destination-ip attribute. The index then moves nine lines on, past the classifier line and its eight value lines, and bIsIPClassifier is cleared. Whatever follows directly in the same block has no part in the container, which is already closed. With a ninth value line "TOS Byte: 16", the XML goes from not-destination-ip straight to the closing tag, and a reader cannot tell that the classifier also matches on TOS. The description at the top of the file says getSmgtObject takes free "name: value" lines up to a blank line, so the two forms disagree about the same text.

I keep the eight positional values as they are, because their attribute names (not-destination-ip, for instance) are chosen by hand and consumers of the XML may depend on them. Turning the whole block into a free loop would derive those names from the display text and could rename them. So the index moves past the fixed block first, a loop then picks up the further lines, and only after that is the container closed. The new names follow the same look: lower case, with each run of other characters turned into a hyphen. "TOS Byte: 16" therefore becomes attribute tos-byte with value 16.

The end of the loop needs care. A blank line ends it, and so does any line without a colon after some name, because such a line is no attribute. A new list header placed directly below the values also has to end it, even if the list name contains a colon; otherwise that list would be swallowed as an attribute instead of opening its own container. The loop leaves the index on the line that stopped it, so the main loop examines that line as usual. If the text ends right after the eighth value, the length check stops the loop at once and the output is the same as now.

These lines are harmless today because they are skipped, so they must not start to cause failures. Splitting on the colon and taking the second part would throw for a line like "Color:", so I cut at the first colon and allow an empty value. That also keeps a value such as "10:20" whole. A value like "syn & ack" would make the document malformed if copied raw, so the ampersand and the angle brackets are escaped in these new values.

The call I know of, in JunoseDevice, uses getSmgtObject and is not affected. Whoever consumes the XML should be checked for tolerance of additional attributes, and it is worth confirming that the display puts a blank line before any trailing prompt containing a colon. A test should pin down an eight-line block giving the same text as before, the TOS line giving tos-byte, an empty value, a value with an ampersand, and a header directly after the extra lines.

@@ -4,7 +4,8 @@
  * classifier-list container at each list header. They then jump four lines ahead and read one
  * classifier line into a Classifier container. getSmgtObject adds each list to the caller's config
  * object and reads classifier attributes as free "name: value" lines up to a blank line. getInXML
- * matches case-sensitively and reads a fixed block of eight value lines.
+ * matches case-sensitively and reads a fixed block of eight value lines, then any further
+ * "name: value" lines that follow directly.
  */
 package net.jalnero.smgt.policy.eng.dtrans;
 
@@ -215,10 +216,20 @@
 		theXmlData.append("   <value>" + strNotDstIp + "</value>\n");
 		theXmlData.append("  </attribute>\n");
 
-		theXmlData.append(" </container-class>\n");
-
 		// Steps past the classifier line and its eight value lines.
 		i = i + 9;
+
+		// Further "name: value" lines belong to the same classifier. A blank line, any other line
+		// without a name and a colon, or a new list header ends them.
+		while (i < theDataArray.length &&
+		       theDataArray[i].trim().indexOf(':') > 0 &&
+		       !theDataArray[i].trim().startsWith("IP Classifier Control List "))
+		{
+		    appendAttribute(theXmlData, theDataArray[i].trim());
+		    i++;
+		}
+
+		theXmlData.append(" </container-class>\n");
 		bIsIPClassifier = false;
 		continue;
 
@@ -244,6 +255,23 @@
 
 
 
+    // Appends one trimmed "name: value" line as an attribute: "TOS Byte: 16" gives attribute
+    // "tos-byte" with value "16". The value is all text after the first colon and may be empty.
+    private void appendAttribute(StringBuffer theXmlData, String theLine)
+    {
+	int iColon = theLine.indexOf(':');
+	String strName = theLine.substring(0, iColon).trim().toLowerCase();
+	String strValue = theLine.substring(iColon + 1).trim();
+
+	strName = strName.replaceAll("[^a-z0-9]+", "-");
+	strValue = strValue.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+
+	theXmlData.append("  <attribute name='" + strName + "'>\n");
+	theXmlData.append("   <value>" + strValue + "</value>\n");
+	theXmlData.append("  </attribute>\n");
+    }
+
+
     public static void main (String args[])
     {
 	new ClassifierListDetailedTranslator();
